The paging tests always run against a fixed list of 25 rows, so they never cover a list that ends inside its first page. Nothing checks that a short list shows the all-loaded footer straight after the initial load, or that scrolling then asks for nothing. The test fragment should let a test choose how many rows exist, with 25 kept as the default, and that short case should be tested.

The in-memory Pager has the row count 25 written into it in two places. The loop in loadMore stops at Math.min(25, nextPage * 10 + 10), and hasMore returns nextPage * 10 < 25. Every test therefore sees at most three pages: 10 rows, then 20, then 25. The case where the data runs out on the very first load is never exercised. That is a real path in the fragment. The refresh made while the fragment is shown is already the last page, so the footer has to appear without any scroll, and a later scroll must not ask again.

I want the count to be a setting of the fragment under test rather than of the Pager. NumberFragment builds its Pager inside createRequestListener, which probably runs while the fragment is being shown. A value passed to the Pager after that would come too late. So NumberFragment gets an int total that defaults to 25, and the Pager reads fragment.total where it used to say 25. This keeps the Pager(NumberFragment) constructor as it is. Existing tests set nothing, so for them loadMore and hasMore give exactly what they give now: page 2 still holds row 20 to row 24, and after three pages hasMore compares 30 < 25 and returns false. The comments in the Pager that cite 25 as a fixed bound get reworded to name the total, with 25 kept as their example.

A test needs to set total before the fragment is shown, and the @Before method builds and attaches its own fragment. I move the activity building and the commitNow into a private static attach method that takes a fragment and returns it. The @Before method then calls attach on a new NumberFragment, which behaves exactly as before. A new test can build a NumberFragment, set its total and attach it the same way. HttpPagingTest builds on TextListFragment, not NumberFragment, so it is unaffected.

The new case uses a total of 7. Under the new lines, the refresh resets nextPage to 0, and loadMore counts one request and serves row 0 to row 6, since Math.min(7, 10) is 7. It then sets nextPage to 1. hasMore now computes 10 < 7, which is false. The fragment probably adds its footer in onLoadFinish once hasMore is false, as it does after the third page today. So the test expects 7 items, "row 6" at index 6, and an adapter count of 8. It then scrolls with all 8 positions visible and expects requests to stay at 1.

One boundary is worth keeping in mind even though I don't add a test for it. A total that is an exact multiple of the page size, such as 10, also ends after one page, because hasMore compares 10 < 10. No empty extra page gets requested. The 7-row case is the one that shows a partial first page together with the footer, and that is what the task is about.

@@ -37,7 +37,10 @@
 @Config(application = Application.class)
 public class PagedItemFragmentTest {
 
-    /** Serves 25 numbered rows in pages of 10, handing each page back to the fragment. */
+    /**
+     * Serves the fragment's total of numbered rows, 25 unless a test sets it, in pages of 10,
+     * handing each page back to the fragment.
+     */
     static class Pager implements ListPagerRequestListener {
         final NumberFragment fragment;
         /**
@@ -63,9 +66,9 @@
         public void loadMore() {
             requests++;
             List<String> page = new ArrayList<String>();
-            // Page n holds rows n*10 up to 25 exclusive, so page 0 gives row 0 to row 9 and page 2
-            // only row 20 to row 24.
-            for (int i = nextPage * 10; i < Math.min(25, nextPage * 10 + 10); i++) page.add("row " + i);
+            // Page n holds rows n*10 up to the total exclusive, so with 25 rows page 0 gives row 0
+            // to row 9 and page 2 only row 20 to row 24.
+            for (int i = nextPage * 10; i < Math.min(fragment.total, nextPage * 10 + 10); i++) page.add("row " + i);
             nextPage++;
             // The page is handed back before loadMore returns, so the fragment's items have
             // already grown when the call ends.
@@ -74,9 +77,9 @@
 
         @Override
         public boolean hasMore() {
-            // True while the next page would start below 25. After three pages nextPage is 3, and
-            // 30 is not below 25, so this is false.
-            return nextPage * 10 < 25;
+            // True while the next page would start below the total. With 25 rows, after three
+            // pages nextPage is 3, and 30 is not below 25, so this is false.
+            return nextPage * 10 < fragment.total;
         }
     }
 
@@ -111,6 +114,8 @@
 
     public static class NumberFragment extends TextListFragment {
         Pager pager;
+        /** Rows the pager serves in all; set it before the fragment is shown. */
+        int total = 25;
 
         @Override
         protected ListPagerRequestListener createRequestListener() {
@@ -122,9 +127,29 @@
 
     @Before
     public void show() {
+        fragment = attach(new NumberFragment());
+    }
+
+    /** Shows the given fragment in a fresh activity, which loads its first page. */
+    private static NumberFragment attach(NumberFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new NumberFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void listShorterThanAPageEndsAtOnce() {
+        NumberFragment small = new NumberFragment();
+        small.total = 7;
+        attach(small);
+        // Seven rows fit in the first page, so hasMore is false right after it and the footer
+        // follows row 6.
+        assertEquals(7, small.items.size());
+        assertEquals("row 6", small.items.get(6));
+        assertEquals(8, small.listAdapter.getCount());
+        // A scroll to the end asks nothing more.
+        small.onScroll(small.listView, 0, 8, 8);
+        assertEquals(1, small.pager.requests);
     }
 
     private void scrollToEnd() {
